When the DDR configuration is opened before the DDR type, width and density are chosen in Pinout, the plugin shows a warning listing the missing inputs. That text is fixed when the window opens. If the user then picks the missing modes in Pinout while the warning is still open, it keeps listing inputs that are already set, and nothing says the configuration is now ready.

The open warning should follow mode changes for this IP and loaded configurations. It should list only the inputs still missing. Once all three are set, it should tell the user to reopen the configuration.

Today getUI calls checkModes on the IP's selected modes. When the returned errorMessage is not empty, it builds a JLabel holding that message and a warning icon, wraps it in a buttonless JOptionPane, stores the pane in the pane field, registers this object as a listener on it and returns it. The label is a local variable of getUI. After getUI returns, nothing can reach it. Its text stays whatever checkModes said at that moment for as long as the window stays open.

Mode changes keep arriving after that. propertyChange handles "EventMcuChangeMode". It checks that the old value names this IP instance, calls checkModes again and stores the result in errorMessage. When the result is empty it hands the change to the ConfigManager. So the plugin already knows when the list of missing inputs shrinks, and when it becomes empty. That knowledge never reaches the warning on screen. The gap is plain: the data is computed and then thrown away as far as the open pane is concerned.

Here is a concrete case. The type is selected but width and density are not. getMessage walks its conditions. The type is present, so "DDR type" is skipped. Width is missing and the type is set, so no comma goes first and "DDR width" is appended. Density is missing and width is false, so ", " and "DDR density" follow. The label reads "DDR inputs missing from Pinout: DDR width, DDR density". Now the user picks a width in Pinout. Today the label still reads the same. With the change, the mode-change branch recomputes errorMessage. Type and width are now true, so the density comma condition is false, and the label becomes "DDR inputs missing from Pinout: DDR density". When the density is picked as well, getMessage returns an empty string. Today the warning still lists two missing inputs. With the change it says all DDR inputs are set and that the window should be closed and the configuration opened again.

To refresh the label, I need a handle on it. The smallest way is to promote the local in getUI to a field, next to pane. The existing setHorizontalAlignment call and the JOptionPane constructor then pick up the field without changes, because no local shadows it any more. Only the declaration line in getUI changes. I document the field as null whenever no warning pane is open. That gives the refresh code a single cheap test.

The refresh lives in one private method, called from every place that recomputes errorMessage while a warning may be open. If warningLabel is null it returns at once. This keeps the normal path, with the main panel open and no warning, exactly as it is. Otherwise it looks at errorMessage. If the message is non-empty, the label gets that text and the PeriphWarning icon, the same call getUI already uses at 24 by 24. If the message is empty, the label gets a fixed sentence and the look-and-feel information icon from UIManager. That switch in icon is the visual cue that the state is no longer a warning. Then the new text is logged in the same "[DDR CTRL PHY] - " style as the rest of the file, and the label is revalidated and repainted.

I keep the completion text in a private static final String next to NOT_SUPPORTED. It reads "All DDR inputs are now set in Pinout: close this window and open the DDR configuration again." It is a message for the user, and a constant keeps it out of the control flow. UIManager is the only new import. It is standard Swing, and the file already imports JOptionPane, JLabel and Icon from the same package.

I could have swapped the warning for the real configuration panel in place once the modes are complete. I could also have disposed the window automatically. Swapping would mean building a ParametersView and MainPanel inside someone else's dialog. The code only reaches that dialog through getParent(), and the button pane is removed on the assumption that the host controls the layout. That is too much guessing about the host window. Closing automatically would make the window vanish under the user with no explanation. Telling the user to reopen keeps getUI the only place that builds the panel. That is the one path that already handles the first-time ParametersView creation and saveParameterToBeThenRestored.

The first call site is the "EventMcuChangeMode" branch, right after the debug line that logs errorMessage. Placed there, it runs whether or not modeChange runs. A change that leaves inputs missing updates the list, and a change that completes them shows the completion text. It only runs for events whose old value contains this IP's instance name, because it sits inside that check. Mode changes on other IPs therefore cannot touch the label.

The second call site is "EventGuiEndLoadConfig". Loading a configuration replaces the selected modes all at once and sends no per-mode event this branch could rely on. If a warning is open at that moment, it would be stale in the same way. I guard that branch with warningLabel not null before calling checkModes and the refresh. The load path does no extra work when no warning is open. Its existing ddrFrequencyChange and getAllParameter calls stay as they are. checkModes also rewrites type as a side effect, but only to the type currently selected, which is what that field is meant to hold anyway.

The fields also need to be released when the warning goes away. The existing check at the end of propertyChange disposes getParent() when the pane's "value" property changes. After that dispose I set pane and warningLabel back to null, and I extend the comment above it to say the warning is no longer refreshed. The pane's javadoc gets a sentence saying it is cleared once its window is closed. Clearing pane is safe for that same check: evt.getSource().equals(null) is simply false, so later events cannot dispose anything by accident. I deliberately do not clear the fields in getUI's success branch. If an older warning window were somehow still open, forgetting its pane would stop its close event from disposing the window.

Some edge cases are left. getUI may run twice with modes missing. The fields then point at the newest pane, and that pane is the one refreshed, which matches the window most recently shown. Disabling the IP removes the MxSystem listener, so refreshes stop there too. The pane keeps its own listener, so closing it still disposes its window and clears the fields. MxSystem probably fires these events on the Swing event thread, as the existing code already updates parametersView from the same handler. So touching the label directly fits what the handler already does and needs no extra hand-off.

Nothing a caller relies on changes. The constructor, onEnable and onDisable behave as before. main still registers the class for debug. getMessage's texts are untouched, and the refresh reuses them word for word. A test should open getUI with, say, only the type mode present and check the label text. It should then fire an "EventMcuChangeMode" event naming the instance with the width added and expect "DDR inputs missing from Pinout: DDR density". Adding the density should give the completion sentence. A further case should fire a mode change whose old value names a different instance and confirm the label does not move. Another should close the pane and confirm later events leave it alone.

@@ -36,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +51,10 @@
 
     static final Logger LOGGER = Logger.getLogger(DdrCtrlPhy.class.getName());
     private static final String NOT_SUPPORTED = "Not supported yet.";
+    /**
+     * Text shown in an open warning pane once the DDR type, width and density are all set.
+     */
+    private static final String INPUTS_COMPLETE = "All DDR inputs are now set in Pinout: close this window and open the DDR configuration again.";
 
     /**
      * Created only in onEnable; being null is how onEnable knows the managers have not been built
@@ -64,9 +69,14 @@
 
     /**
      * Warning pane returned by getUI when modes are missing; propertyChange compares each event's
-     * source to it to know when to close the window.
+     * source to it to know when to close the window. Cleared once its window is closed.
      */
     private JOptionPane pane;
+    /**
+     * Label of the warning pane, kept so that its text follows mode changes made in Pinout while the
+     * warning is open; null when no warning pane is open.
+     */
+    private JLabel warningLabel;
     /**
      * Result of the last checkModes call; an empty string means the DDR type, width and density
      * modes are all present.
@@ -96,7 +106,7 @@
         if (this.errorMessage.isEmpty() == false) {
 
             Icon warningIcon = IconsList.PeriphWarning.getIcon(24, 24);
-            JLabel warningLabel = new JLabel(errorMessage, warningIcon, JLabel.LEFT);
+            this.warningLabel = new JLabel(errorMessage, warningIcon, JLabel.LEFT);
             warningLabel.setHorizontalAlignment(JLabel.CENTER);
             // An empty options array gives a pane with no buttons, so it only shows the warning.
             Object[] options = new Object[]{};
@@ -239,6 +249,8 @@
                     // modeChange runs only when type, width and density are all set.
                     this.errorMessage = this.checkModes(ip.getModesSet());
                     LOGGER.debug("[DDR CTRL PHY] - Error message: " + errorMessage);
+                    // An open warning pane follows the new selection, whether or not it is complete.
+                    this.refreshWarning();
                     if (this.errorMessage.isEmpty() == true) {
                         this.configManager.modeChange(evt.getNewValue().toString(), type);
                         // The view is refreshed only if getUI has built it; otherwise
@@ -272,6 +284,11 @@
                 if (status == true) {
                     this.configManager.getAllParameter("");
                 }
+                // A loaded configuration may set the missing modes while the warning pane is open.
+                if (this.warningLabel != null) {
+                    this.errorMessage = this.checkModes(ip.getModesSet());
+                    this.refreshWarning();
+                }
                 break;
                
             default :
@@ -279,9 +296,11 @@
         }
 
         // When the warning pane's value changes, it has been closed, so the window holding it is
-        // disposed.
+        // disposed and the warning is no longer refreshed.
         if ((evt.getSource().equals(pane)) && ((eventPropertyName.equals("value")))) {
             getParent().dispose();
+            this.pane = null;
+            this.warningLabel = null;
         } 
     }
 
@@ -326,6 +345,29 @@
     }
 
     /**
+     * Keeps the text of an open warning pane in step with the last checkModes result: the missing
+     * inputs are listed again, or, once all three are set, the user is told to reopen the
+     * configuration. Does nothing when no warning pane is open.
+     */
+    private void refreshWarning() {
+        if (this.warningLabel == null) {
+            return;
+        }
+
+        if (this.errorMessage.isEmpty() == false) {
+            this.warningLabel.setText(this.errorMessage);
+            this.warningLabel.setIcon(IconsList.PeriphWarning.getIcon(24, 24));
+        } else {
+            this.warningLabel.setText(INPUTS_COMPLETE);
+            this.warningLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+        }
+        LOGGER.debug("[DDR CTRL PHY] - Warning pane refreshed: " + this.warningLabel.getText());
+
+        this.warningLabel.revalidate();
+        this.warningLabel.repaint();
+    }
+
+    /**
      * Lists the missing inputs, separated by commas. With the type set and the width and density
      * missing, no comma goes before "DDR width", and widthSet false adds one before density,
      * giving "DDR inputs missing from Pinout: DDR width, DDR density". With all three missing it
